LoadTagInfo is not all-or-nothing. It writes the tag number and the ids one at a time. When a value has the wrong type, for example "ObjectID":"abc", the method returns false, but the object is left half loaded: fields before the bad key hold new values and fields after it hold whatever they held before. The caller also cannot tell which key was at fault. A failed load should leave every field exactly as it was. The object should also record which key caused the failure, so the caller can reject or report the tag instead of acting on a mix of ids.

Today LoadTagInfo reads six keys from the server response in a fixed order: NFC_ID, CustomerID, ObjectID, LocationID, TargetID and AreaID. For each key it checks has and isNull. It then assigns straight into the matching field, or writes "" or 0 when the key is absent or null. All of this sits inside one try block. A getInt that throws on a value it cannot convert jumps to the catch, which prints the trace and falls through to return false. By then every assignment before the failing key has already happened, and none after it has. The javadoc admits this, and so does the comment on the -1 fields ("or threw before reaching that field").

This matters because the object is not a throwaway parse result. It carries the ids that pick the client, the object, the location, the multitarget and the risk area. The program hands tagInfo.nClientID to MarkClientByClientId and copies nMultitargetID and nRiskAreaID into the current audit. At least one place builds a tag, calls LoadTagInfo and sets the START_AUDIT action without looking at the boolean. A half-written object flows on as if it were whole. The object is also cloned into startAuditTagInfo, and a partial state would be copied along with everything else.

Take a fresh object and the response {"NFC_ID":"04A1","CustomerID":7,"ObjectID":"abc","LocationID":3}. Under the present lines, strTagNumber becomes "04A1" and nClientID becomes 7. Then getInt("ObjectID") throws, so nObjectID and nLocationID stay at -1 and nMultitargetID and nRiskAreaID stay at 0. The call returns false. The object now names client 7 with an object id of -1. That pair never came from the server and never existed before the call. If the same object had been loaded successfully earlier, the mix would be worse: a new tag number and client next to the old object, location, target and area ids, with nothing in the state to show the seam.

The fix is to split reading from writing. I read all six values into locals first, and only after the last read succeeds do I assign them to the fields one after another. If any read throws, the catch runs before a single field is touched, so the object is exactly as it was before the call. In the example above, the new code leaves strTagNumber at "", nClientID, nObjectID and nLocationID at -1, and nMultitargetID and nRiskAreaID at 0, and returns false. A previously loaded object keeps its complete earlier set.

The code suggests other ways to do this. One is to catch per key and carry on, substituting 0 for a bad value. That would fill every field, but it quietly turns a server error into a plausible-looking id 0 and still returns a mixed state. Another is to clone the object at the start and copy the fields back on failure. But clone is shallow, and restoring would mean listing every field anyway, so it is just a longer way of writing the locals. A third is to let the JSONException escape. That changes the method's contract, and the callers that build a tag and call LoadTagInfo expect a boolean, not a checked exception. Locals plus a single commit keep the signature, the return value and the defaults as they are.

The second half of the need is knowing what went wrong. The printed stack trace goes to the log, not to the caller. So I add a public string on the object that holds the name of the key whose read failed. It is set to "" on every successful load and left "" on a fresh object. To fill it, LoadTagInfo keeps a local holding the key currently being read and updates it before each read. The catch copies that local into the new field. The field is plain data like the rest of the class, so clone copies it along with the others, which is what a caller would expect.

The six key names now appear in three places: the has check, the isNull check and the getter, and the failing key must also match them. So I pull them into private static final constants at the top of the class, keeping the exact strings "NFC_ID", "CustomerID", "ObjectID", "LocationID", "TargetID" and "AreaID". The key recorded on failure is then always the same text the server sends. The JSON format the server produces is untouched; only the way the client reads it changes.

The repeated has and isNull pattern moves into two small private static helpers. One returns the string for a key or "" when the key is absent or null. The other returns the int or 0 in the same cases. Both declare JSONException and let getString or getInt throw exactly as they do now. The defaults for missing and null keys are therefore unchanged, and so is the set of values that make the load fail. Only what happens to the fields after a failure changes. Keeping the helpers private and static keeps them off the public surface of the class.

Edge cases. A response where every key is absent or null still gives "" and five zeros and returns true, as before, and the failure key is cleared. A null jResponse still throws a NullPointerException out of the method, since the helpers call has on it just as the old code did. That behaviour stays as it is. A failure in the very first read records "NFC_ID" and leaves everything alone. A failure in the last read, AreaID, now also leaves the five earlier values untouched, where today it would have written all five.

The scan time is not affected. calTagScanTime is still set in the constructor, and the comment there saying it reflects construction rather than LoadTagInfo stays true. The fields LoadTagInfo never writes, such as strLabel, the task list id or the task controls, are outside this change. Callers that set strTagNumber and strLabel directly keep working because those fields keep their names and types.

Three comments become wrong and must be mended. The header says LoadTagInfo overwrites the tag number and ids. That is still true, but it should now say that a failed load writes no field and only records the failing key. The comment on nLocationID, nClientID and nObjectID says -1 remains if LoadTagInfo "threw before reaching that field". After the change a throw reaches no field at all, so -1 remains only as long as no call to LoadTagInfo has succeeded on the object. The javadoc on LoadTagInfo must stop promising that earlier fields are already updated. Instead it should say that nothing changes on failure and the key is recorded.

Take a second example, {"NFC_ID":"04A1","CustomerID":null}. It goes through the same path under both versions: "04A1", then 0 for the client and the four other ids, and true. The only new effect is that the failure key ends up "". This shows the happy path is the same apart from clearing that field.

A test should pin down the following. After a failed load, all six fields hold their pre-call values on a fresh object, and also on an object that was loaded successfully before. The recorded key names the key whose value was bad. A successful load after a failure clears the key. Absent and null keys still give "" and 0 and return true. The return value matches the recorded key: true with an empty key, false with the key set.

Nothing outside this class needs to change for the code to compile or behave as before. The caller that builds the tag and ignores the boolean probably ought to check it, or the new key, later. That decision belongs to the caller and still has to be checked there. This class only guarantees that whatever it reports is whole.

@@ -3,7 +3,9 @@
  * and location, scan time, answers, tag configuration and a list of check-box controls for tasks.
  * The constructor stamps the scan time with the current moment and fills the task list with
  * placeholder check boxes. LoadTagInfo then overwrites the tag number and five ids from a server
- * JSON response, using "" or 0 for any key that is absent or null. clone relies on Object.clone,
+ * JSON response, using "" or 0 for any key that is absent or null. It reads every key before it
+ * writes any field, so a failed load leaves the ids as they were and only records the key that
+ * failed. clone relies on Object.clone,
  * so a copy is shallow and shares its lists, map, Calendar and JSONArray with the original.
  */
 package com.dsi.agsone.DataModels;
@@ -22,6 +24,14 @@
 
 public class NfcTagInfo  implements Cloneable, Serializable
 {
+	//keys read from the server response by LoadTagInfo
+	private static final String KEY_NFC_ID = "NFC_ID";
+	private static final String KEY_CUSTOMER_ID = "CustomerID";
+	private static final String KEY_OBJECT_ID = "ObjectID";
+	private static final String KEY_LOCATION_ID = "LocationID";
+	private static final String KEY_TARGET_ID = "TargetID";
+	private static final String KEY_AREA_ID = "AreaID";
+
 	public String strTagNumber = "";
 	public boolean bGPSRequired;
 	public JSONArray arAnswers;
@@ -49,7 +59,8 @@
 
 	/**
 	 * These three start at -1, while LoadTagInfo writes 0 for a missing or null key, so -1 is left
-	 * only if LoadTagInfo was never called or threw before reaching that field.
+	 * only as long as no LoadTagInfo call has succeeded on this object; a failed call writes none
+	 * of them.
 	 */
 	public int nLocationID = -1;
 	public int nClientID = -1;
@@ -74,6 +85,12 @@
 
 	public boolean bTagHaveAction = false;
 
+	/**
+	 * Name of the response key whose value made the last LoadTagInfo call fail, or "" after a
+	 * successful call or before any call.
+	 */
+	public String strLoadErrorKey = "";
+
 	public NfcTagInfo()
 	{
 		//init variables
@@ -97,42 +114,71 @@
 	}
 
 	/**
-	 * Returns true when every read succeeds; a value of the wrong type, for example
-	 * "ObjectID":"abc", makes getInt throw, the trace is printed and false is returned, with
-	 * fields read before the failure already updated and later ones unchanged.
+	 * Returns true when every read succeeds and clears strLoadErrorKey. All keys are read before
+	 * any field is written, so a value of the wrong type, for example "ObjectID":"abc", makes
+	 * getInt throw, the trace is printed, the failing key is stored in strLoadErrorKey and false
+	 * is returned with every field left as it was before the call.
 	 */
 	public boolean LoadTagInfo(JSONObject jResponse)
 	{
-		//try to read Tag data
+		//name of the key being read, kept so a failure can report it
+		String strKey = "";
+
+		//try to read Tag data into locals first, so a failed read leaves every field as it was
 		try
 		{
 			//get data from json
-			if(jResponse.has("NFC_ID") && !jResponse.isNull("NFC_ID"))
-				strTagNumber = jResponse.getString("NFC_ID");
-			else strTagNumber = "";
-			if(jResponse.has("CustomerID") && !jResponse.isNull("CustomerID"))
-				nClientID = jResponse.getInt("CustomerID");
-			else nClientID = 0;
-			if(jResponse.has("ObjectID") && !jResponse.isNull("ObjectID"))
-				nObjectID = jResponse.getInt("ObjectID");
-			else nObjectID = 0;
-			if(jResponse.has("LocationID") && !jResponse.isNull("LocationID"))
-				nLocationID = jResponse.getInt("LocationID");
-			else nLocationID = 0;
-			if(jResponse.has("TargetID") && !jResponse.isNull("TargetID"))
-				nMultitargetID = jResponse.getInt("TargetID");
-			else nMultitargetID = 0;
-			if(jResponse.has("AreaID") && !jResponse.isNull("AreaID"))
-				nRiskAreaID = jResponse.getInt("AreaID");
-			else nRiskAreaID = 0;
+			strKey = KEY_NFC_ID;
+			String strNewTagNumber = ReadOptionalString(jResponse, strKey);
+			strKey = KEY_CUSTOMER_ID;
+			int nNewClientID = ReadOptionalInt(jResponse, strKey);
+			strKey = KEY_OBJECT_ID;
+			int nNewObjectID = ReadOptionalInt(jResponse, strKey);
+			strKey = KEY_LOCATION_ID;
+			int nNewLocationID = ReadOptionalInt(jResponse, strKey);
+			strKey = KEY_TARGET_ID;
+			int nNewMultitargetID = ReadOptionalInt(jResponse, strKey);
+			strKey = KEY_AREA_ID;
+			int nNewRiskAreaID = ReadOptionalInt(jResponse, strKey);
+
+			//every read succeeded, commit all values together
+			strTagNumber = strNewTagNumber;
+			nClientID = nNewClientID;
+			nObjectID = nNewObjectID;
+			nLocationID = nNewLocationID;
+			nMultitargetID = nNewMultitargetID;
+			nRiskAreaID = nNewRiskAreaID;
+			strLoadErrorKey = "";
 
 			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			strLoadErrorKey = strKey;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a string for the key, or "" when the key is absent or null.
+	 */
+	private static String ReadOptionalString(JSONObject jResponse, String strKey) throws JSONException
+	{
+		if(jResponse.has(strKey) && !jResponse.isNull(strKey))
+			return jResponse.getString(strKey);
+		return "";
+	}
+
+	/**
+	 * Reads an int for the key, or 0 when the key is absent or null; a value that getInt cannot
+	 * convert throws.
+	 */
+	private static int ReadOptionalInt(JSONObject jResponse, String strKey) throws JSONException
+	{
+		if(jResponse.has(strKey) && !jResponse.isNull(strKey))
+			return jResponse.getInt(strKey);
+		return 0;
 	}
 
 	/**
